A single malformed id currently throws away an entire profile. If the profile's id is missing, blank, padded with whitespace or not a number, parsing throws NumberFormatException. The same happens when a photo id is present but unreadable. Everything else in the element is lost with it: contacts, addresses, description, custom fields.

Some consumers would rather keep the profile with a null id. I want an opt-in way to build the parser so that unreadable profile and photo ids become null instead of failing, and surrounding whitespace is tolerated.

The default must stay strict, so existing callers behave exactly as today.

Today the top-level loop in parse handles the id element by passing the node text straight to Long.valueOf. The comment there says it plainly: there is no null guard, so a null or non-numeric id throws NumberFormatException and no profile is returned.

The photo branch is half-protected. A photo with no id child gets a null id because of the id == null check. But an id child that is present with text Long.valueOf cannot parse still throws. That covers blank text, letters, or a number padded with spaces or newlines.

Either way, one bad field discards a profile whose contacts, addresses, description and custom fields were all perfectly readable. That is the gap.

I want this as an option, not a change of default. The parser is built with the no-argument constructor from the account and profile request code, and from the political profile parser that wraps it. Those callers may rely on a bad id failing loudly, since a profile without an id is probably useless to whatever saves or links it afterwards. Silently changing that would change results they get today.

So the class keeps a public no-argument constructor that delegates with strictness on. A second constructor takes a boolean for lenient ids, stored in a final field. A small public getter lets a wrapping parser, like the political one, see which mode it was handed.

The constructor is the natural place for the choice. NodeParser.parse takes only a node, so a per-call flag would need a different signature. A setter would make a shared parser instance's behaviour depend on call order.

Both id sites funnel through one private helper, parseId. In strict mode it calls Long.valueOf on the text exactly as given. That keeps every current outcome identical, including the exception for null: Long.valueOf on a null string throws NumberFormatException just as the inline call did. The profile branch becomes result.setId(parseId(...)). The photo branch keeps its own null check in front, so a photo without an id child still yields null in both modes, and only the present-but-unreadable case depends on the flag.

In lenient mode the helper returns null for null input. Otherwise it trims the text. If nothing is left it returns null. Otherwise it tries Long.valueOf on the trimmed text and returns null if that throws NumberFormatException.

Trimming belongs only to lenient mode. In strict mode a padded id like " 7 " throws today, and the task says the default must not move. Lenient mode is exactly where a caller has asked for tolerance, and pretty-printed XML is the most likely source of padding.

I considered catching the exception around the whole parse call. That would still lose the profile; the point is to keep it.

I also considered a lenient helper for every numeric field. But ids are the only numbers this parser reads. The profile id and the photo id are the two sites, and both go through the same helper, so the behaviour is consistent wherever a number is read.

Examples under the current lines. A profile element with an id child whose text is abc throws NumberFormatException, as does a photo element whose id child reads " 7 ". A photo with id text 7 gives photo id 7.

With a parser built by the no-argument constructor, all three results stay the same, because parseId hands the text to Long.valueOf untouched. With a lenient parser, the first profile comes back with a null id and all its other children read as usual. The padded photo id becomes 7 after trimming. The plain 7 is still 7.

An empty id element is worth noting. The text helper probably returns null or an empty string for it. Both throw in strict mode and both become null in lenient mode, so I do not need to know which. Negative numbers and an explicit plus sign parse in both modes as Long.valueOf allows. A value beyond the long range throws in strict mode and becomes null in lenient mode.

Other comments that describe this behaviour must not go stale. The inline comment on the id branch now describes both modes. The photo comment gains a sentence about the present-but-unreadable case. The file header and the class Javadoc mention that ids are strict by default. parse gains Javadoc with a throws clause spelling out when the exception can still escape. Nothing about tag matching, the contact and address handling, text defaults or custom fields changes.

Tests should pin down several things. Strict mode still throws for a missing profile id, a non-numeric one and a padded one. Strict mode still throws for a present non-numeric photo id, and a photo with no id child still gives a null id in both modes. A lenient parser returns a fully populated profile with a null id for abc, an empty id, and an out-of-range number. Lenient " 7 " gives 7 for both the profile and the photo. The getter reports the constructor's choice.

@@ -3,7 +3,8 @@
  * direct child's tag and hands contacts to parseContact, addresses to parseAddress and
  * single-value lookups to child. Tag matching is case-insensitive everywhere, and unknown tags are
  * ignored. type, rltnshpType and the photo URI pass through text, so they come out empty rather
- * than null, while the other strings can stay null.
+ * than null, while the other strings can stay null. Numeric ids are strict by default; a parser
+ * built with lenient ids leaves an unreadable profile or photo id null instead of failing.
  */
 package com.beldaro.cda.android.parser.xml;
 
@@ -23,9 +24,43 @@
  * Parses a &lt;Profile&gt;: id, type, rltnshpType, the contact (with its main and mailing address),
  * accountingContact, inspectionContact, desc, photo and customFields (each a &lt;Field&gt; with name
  * and value).
+ * <p>
+ * By default an unreadable profile id, or a photo id that is present but unreadable, throws
+ * NumberFormatException. A parser constructed with lenient ids reads such an id as null, trimming
+ * surrounding whitespace first, and still returns the rest of the profile.
  */
 public class ProfileNodeParser implements NodeParser<ProfileDTO> {
 
+	/**
+	 * When true, a missing, blank or non-numeric id on the profile or its photo is read as null
+	 * and surrounding whitespace is trimmed before parsing; when false, such an id throws
+	 * NumberFormatException.
+	 */
+	private final boolean lenientIds;
+
+	/** A parser with strict ids. */
+	public ProfileNodeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientIds whether unreadable profile and photo ids become null instead of throwing
+	 */
+	public ProfileNodeParser(boolean lenientIds) {
+		this.lenientIds = lenientIds;
+	}
+
+	/** Whether unreadable ids are read as null rather than rejected. */
+	public boolean isLenientIds() {
+		return lenientIds;
+	}
+
+	/**
+	 * Builds the profile from its element.
+	 *
+	 * @throws NumberFormatException with strict ids, when the profile id is missing or not a
+	 *             number, or a photo id is present but not a number
+	 */
 	@Override
 	public ProfileDTO parse(Node rootNode) {
 		ProfileDTO result = new ProfileDTO();
@@ -34,9 +69,10 @@
 			Node node = childNodes.item(i);
 			String nodeName = node.getNodeName();
 			if (nodeName.equalsIgnoreCase("id")) {
-				// There is no null guard, so a null or non-numeric id throws NumberFormatException
-				// and no profile is returned.
-				result.setId(Long.valueOf(DomParserUtils.getNodeTextValue(node)));
+				// With strict ids (the default) a null or non-numeric id throws
+				// NumberFormatException and no profile is returned; with lenient ids it leaves the
+				// profile id null and the rest of the profile is still read.
+				result.setId(parseId(DomParserUtils.getNodeTextValue(node)));
 			} else if (nodeName.equalsIgnoreCase("type")) {
 				result.setType(text(DomParserUtils.getNodeTextValue(node)));
 			} else if (nodeName.equalsIgnoreCase("rltnshpType")) {
@@ -59,8 +95,9 @@
 				PhotoDTO photo = new PhotoDTO();
 				String id = child(node, "id");
 				// A photo with no id child keeps a null id instead of failing; e.g. an id element
-				// with text 7 gives 7.
-				photo.setId(id == null ? null : Long.valueOf(id));
+				// with text 7 gives 7. A present but unreadable id throws with strict ids and
+				// gives null with lenient ids.
+				photo.setId(id == null ? null : parseId(id));
 				photo.setUriString(text(child(node, "uriString")));
 				result.setPhoto(photo);
 			} else if (nodeName.equalsIgnoreCase("customFields")) {
@@ -137,6 +174,30 @@
 		return address;
 	}
 
+	/**
+	 * Reads a numeric id. Strict parsing hands the text to Long.valueOf unchanged, so null, blank,
+	 * padded or non-numeric text throws NumberFormatException. Lenient parsing trims the text first
+	 * and returns null for null, blank or non-numeric text; e.g. " 7 " gives 7 and "abc" gives
+	 * null.
+	 */
+	private Long parseId(String val) {
+		if (!lenientIds) {
+			return Long.valueOf(val);
+		}
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The text of the named child element, or null. */
 	private String child(Node node, String name) {
 		// Only direct children are searched, case-insensitively, and the first match wins, so
